The login screen does not tell ServiceAutoLogin how a login attempt ended, exactly once. Leaving through the registration button closes the screen without ending the pending login flow. If the member presses back while a login request is still running, the flow is ended as cancelled. The late result then arrives anyway and either stores the account and reports success a second time, or shows an alert on a closing screen. Repeated taps on the login button can also start several requests. The flow should be closed once, whichever way the screen is left, and stale results should be ignored.

ServiceAutoLogin is told how a login attempt ends through two calls: loginEnd for a cancelled flow and loginComplete for a successful one. The title-bar back button and onBackPressed both call loginEnd directly before the screen finishes. The success branch of loginComplete calls setAccountInfo followed by ServiceAutoLogin.loginComplete. Nothing ties these together, so each path reports on its own, and some paths report nothing.

The first gap is btn_reg_account. It starts the registration wizard and calls finish() without calling loginEnd. Its own comment says the caller receives RESULT_CANCELED because no result is set. So from the caller's side this is a cancellation, but ServiceAutoLogin is never told. Whatever waits on the pending flow is probably left hanging until something else ends it.

The second gap is timing. btnlogin calls setBusy and then login, which runs on a background thread. The result comes back through loginComplete on the UI thread whether or not the member is still on the screen. Suppose the member taps login and presses the system back key before the response arrives. Today onBackPressed calls loginEnd and the activity starts finishing. A moment later loginComplete runs with Result true, calls setAccountInfo and ServiceAutoLogin.loginComplete, and sets RESULT_OK on an activity that has already finished. The same flow has now been ended as cancelled and then completed. If the response is null or Result is false instead, Alert is shown against a window that is going away, which is at best pointless and on Android can fail outright.

The third gap is repeated submission. Once both fields are filled, btnlogin has no memory of an earlier request. Whether a second tap can get through depends on whether setBusy blocks input, which probably lives in VnetBaseActivity and should be checked. If it does not block, two taps give two login calls and two loginComplete calls. On success, that means setAccountInfo and ServiceAutoLogin.loginComplete run twice.

All three problems have the same root: the screen has no state saying whether the flow has been closed. So I keep that state in the activity. One boolean, loginFlowClosed, records that ServiceAutoLogin has been told the outcome. A second boolean, loginInProgress, covers the time between submitting a request and handling its result. Two private helpers own the calls into ServiceAutoLogin. endLoginFlow sets the flag and calls loginEnd. completeLoginFlow sets the flag, stores the account info and calls loginComplete. Each helper returns at once if the flow is already closed, so whichever path reports first wins and the rest do nothing.

I considered leaving the direct loginEnd calls and adding an isFinishing() check at the top of loginComplete. That would stop the late alert, but it would not fix the registration path or duplicate submissions. It also would not help with the onDestroy hook I want to add, where a plain loginEnd would fire even after a successful completion. Putting both outcomes behind one flag gives exactly-once reporting across all paths.

The back button, onBackPressed and btn_reg_account all call endLoginFlow before finishing. In btn_reg_account it comes before the wizard is started, matching the order of the other two. I update the comments on those paths so they say that a result still in flight is discarded.

I also override onDestroy to call endLoginFlow when isFinishing() is true, then call super.onDestroy(). This catches any way the activity can be finished that skips the three handlers, so ServiceAutoLogin is never left waiting. The isFinishing() check matters. An activity destroyed only to be recreated, such as on a configuration change, is not finishing, and the flow must stay open for the new instance. On the success path, finish() leads to onDestroy with isFinishing true. The flag is already set by then, so endLoginFlow does nothing and the successful flow is not also reported as cancelled. Without the flag this hook would cause a new double report, which is why the two go together.

In btnlogin, a guard at the top returns when a request is in flight or the flow is closed. loginInProgress is set just before setBusy(true, ...). It is not set before the validation toasts, so a form with an empty code or password still returns early, with no busy state and no flag left on. The existing comment about returning before setBusy stays true.

loginComplete clears loginInProgress first. If loginFlowClosed is set, it returns before touching setBusy, Alert or setResult. The member has left, the window is going away, and ServiceAutoLogin already knows the outcome. I put the check before setBusy(false) because the busy indicator probably belongs to this activity's window, which is being torn down. Calling into it afterwards gains nothing and risks touching a dead window. When the flow is still open, the method behaves as before. setBusy(false) runs, a null response shows the network error, a false Result shows responseData.Msg, and success goes through completeLoginFlow and then setResult(RESULT_OK) and finish(). Account info is still stored before ServiceAutoLogin.loginComplete, so that comment stays accurate.

Take a valid code and password, a back press while the request is pending, and a response with Result true. Today that gives loginEnd, then setAccountInfo, ServiceAutoLogin.loginComplete and setResult(RESULT_OK) on a finished activity. With the flag it gives loginEnd once, and the late response only clears loginInProgress. The same case with Result false shows an alert on a closing window today; afterwards nothing is shown. Tapping the registration button with no request pending calls nothing on ServiceAutoLogin today; afterwards it calls loginEnd exactly once.

Some things do not change. The toast texts, the busy message, the alert titles and texts, the result codes and the order of setAccountInfo before loginComplete all stay as they are. The forgotten-password button does not finish the screen, so the flow stays open while the recovery screen is up, as it should. The scrolling handlers are not involved.

A test should pin down several cases. Back, then a late success, gives one loginEnd and no loginComplete. The registration button gives one loginEnd. A success followed by destruction of the finishing activity gives one loginComplete and no loginEnd. Two quick taps with valid input reach login only once. A second login after an error alert is still possible, because loginInProgress is cleared when the result is handled.

@@ -53,24 +53,45 @@
     @ViewById
     EditText txtPwd;
 
+    // True between a submitted login request and its result reaching loginComplete; further
+    // taps on btnlogin are ignored meanwhile so only one request is in flight.
+    private boolean loginInProgress = false;
+
+    // True once ServiceAutoLogin has been told how this login flow ended, either through
+    // loginEnd or loginComplete. Each flow is closed exactly once.
+    private boolean loginFlowClosed = false;
+
     @Click
     public void actbar_btn_back(View v) {
 
-        // loginEnd is called before finishing, so the pending login flow is closed as cancelled on
-        // this path as well.
-        ServiceAutoLogin.loginEnd();
+        // The pending login flow is closed as cancelled before finishing; a login result that
+        // arrives afterwards is discarded in loginComplete.
+        endLoginFlow();
         setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
      * The system back key, like the title-bar back button, ends the pending login flow in
-     * ServiceAutoLogin before closing.
+     * ServiceAutoLogin before closing. A login result still in flight is discarded.
      */
     @Override
     public void onBackPressed() {
-        ServiceAutoLogin.loginEnd();
+        endLoginFlow();
         super.onBackPressed();
+    }
+
+    /**
+     * Any other way the screen is finished still closes the pending login flow as cancelled, so
+     * ServiceAutoLogin is never left waiting. After a successful login the flow is already
+     * closed and nothing more is reported. A screen that is only being recreated is not
+     * finishing and leaves the flow open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing())
+            endLoginFlow();
+        super.onDestroy();
     }
 
     @ViewById
@@ -116,7 +137,9 @@
     @Click
     public void btn_reg_account(View v) {
         // Login closes without setting a result, so a caller waiting for one receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The pending login flow is closed as cancelled to match, and a login
+        // result still in flight is discarded.
+        endLoginFlow();
         RegWizardActivity_.intent(v.getContext()).start();
         finish();
     }
@@ -125,6 +148,11 @@
 
     @Click
     public void btnlogin(View v) {
+
+        // A request already in flight, or a flow that has already been closed, takes no further
+        // taps.
+        if (loginInProgress || loginFlowClosed)
+            return;
 
         String strCode = txtCode.getText().toString().trim();
         String strPwd = txtPwd.getText().toString().trim();
@@ -141,6 +169,7 @@
             return;
         }
 
+        loginInProgress = true;
         setBusy(true, "正在获取会员数据...");
 
         login(strCode, strPwd);
@@ -169,6 +198,14 @@
     @UiThread
     void loginComplete(GetAccountResponse responseData) {
 
+        loginInProgress = false;
+
+        // The member has already left the screen and the flow has been closed as cancelled; the
+        // result is dropped so no alert is shown on a closing window and ServiceAutoLogin is not
+        // told about the flow a second time.
+        if (loginFlowClosed)
+            return;
+
         setBusy(false);
 
         if (responseData == null) {
@@ -181,8 +218,7 @@
             } else {
                 // The account info is stored before ServiceAutoLogin.loginComplete is called, and
                 // both happen before RESULT_OK is set and the screen closes.
-                ServiceAutoLogin.setAccountInfo(responseData);
-                ServiceAutoLogin.loginComplete();
+                completeLoginFlow(responseData);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -202,4 +238,27 @@
 
     private final int REG_FINDPASSWORD = 100;
 
+    /**
+     * Closes the pending login flow as cancelled. Only the first call reaches
+     * ServiceAutoLogin.loginEnd; later calls, or calls after a successful login, do nothing.
+     */
+    private void endLoginFlow() {
+        if (loginFlowClosed)
+            return;
+        loginFlowClosed = true;
+        ServiceAutoLogin.loginEnd();
+    }
+
+    /**
+     * Closes the pending login flow as successful: the account info is stored first, then
+     * ServiceAutoLogin.loginComplete is called. Nothing happens if the flow is already closed.
+     */
+    private void completeLoginFlow(GetAccountResponse responseData) {
+        if (loginFlowClosed)
+            return;
+        loginFlowClosed = true;
+        ServiceAutoLogin.setAccountInfo(responseData);
+        ServiceAutoLogin.loginComplete();
+    }
+
 }
